When editing a post on a tablet, the post-to names are put in front of the message exactly as they sit in the selected list. A name picked twice is mentioned twice. A blank entry becomes a stray "@" that is still sent, because the list only counts as empty when it has no entries at all. Each post-to name should appear once, and blank entries should be ignored. A list with nothing usable should be refused like an empty one.

The click handler builds mentionPrepend by walking component.selectedNames and adding "@" + name + " " for every entry, with no cleaning. Then it decides whether the post-to area is empty by checking selectedNames.size() <= 0. These two steps disagree about what counts as a name. The refusal looks only at the number of entries, while the prefix takes every entry's text as it stands. A list holding a blank or whitespace-only name passes the check, yet it adds nothing useful to the message. A list holding the same name twice mentions that target twice.

Two examples make this concrete. With ["Team", "Sales", "Team"] and editor text "Hi", the prefix today is "@Team @Sales @Team ". Trimmed and joined, the message becomes "@Team @Sales @Team Hi". With [" "] the prefix is "@  ", which trims to "@", so "@ Hi" goes out as a PUT even though nobody was addressed. After the fix, the first case sends "@Team @Sales Hi" and the second shows the post_to_area_not_empty_alert_message toast, just as an empty list does today.

I fix this where the prefix is built, not where the list is filled. The list is probably filled by the component and possibly other screens, and the edit URL form is assembled only here. While building the prefix I trim each name, skip null or blank ones, and skip a trimmed name already used, in first-seen order. I record the kept names in a local ArrayList, which the file already imports, so a contains check is enough for what is surely a short list. The emptiness test then asks whether that local list is empty instead of asking selectedNames.size(). That way "nothing usable" and "nothing selected" give the same refusal, and the test and the prefix always agree. I keep the selectedNames != null part of the condition as it is. The loop already reads the list first, so null behaves exactly as before.

Duplicates are compared after trimming and with exact case. "Team" and "Team " collapse into one mention, but "team" and "Team" stay separate, because I cannot tell whether the server treats names case-insensitively. Trimming also changes a name like " Team" from "@ Team" to "@Team", which is the intended mention. The mention-token loop over mentionIds, the form fields, the PUT and the progress overlay stay as they are. The posting status text is still set before the checks, so a refused blank-only list shows it just as an empty list does today. I update the comments above the loop and above the refusal to describe the new rules.

A test should cover three cases. Duplicate and padded names should produce a single "@Team @Sales " style prefix in first-seen order. A list of only blank names should show the empty-post-to toast and send no request. A normal list of distinct names should produce the same rich_content as today.

@@ -50,14 +50,26 @@
 		boolean firstRound = true;
 
 		// Builds "@name " for each post-to name. Example: ["Team", "Sales"] gives "@Team @Sales ".
+		// Names are trimmed, and blank names and repeats are left out, so ["Team", " ", "Team "]
+		// gives "@Team ".
+		List<String> prependedNames = new ArrayList<String>();
 		for (String tempMention : component.selectedNames) {
 
+			if (tempMention == null || tempMention.trim().length() <= 0) {
+				continue;
+			}
+			String trimmedMention = tempMention.trim();
+			if (prependedNames.contains(trimmedMention)) {
+				continue;
+			}
+			prependedNames.add(trimmedMention);
+
 			if (firstRound) {
 
-				mentionPrepend = "@" + tempMention + " ";
+				mentionPrepend = "@" + trimmedMention + " ";
 				firstRound = false;
 			} else {
-				mentionPrepend += "@" + tempMention + " ";
+				mentionPrepend += "@" + trimmedMention + " ";
 
 			}
 		}
@@ -67,10 +79,10 @@
 			component.statusText.setText(this.component.context.getResources()
 					.getString(R.string.posting_text));
 		}
-		// An empty post-to list stops the send with a toast. The HTML is checked only after this
-		// test passes.
+		// A post-to list with no usable name (empty, or holding only blank names) stops the send
+		// with a toast. The HTML is checked only after this test passes.
 		if (component.selectedNames != null
-				&& component.selectedNames.size() <= 0)
+				&& prependedNames.isEmpty())
 			Toast.makeText(
 					this.component.context,
 					this.component.context.getResources().getString(
